When the genre list shows nothing, or job taps in some rows do nothing, there is no way to tell why from the logs. Nothing records how many genres an update brought in, which genres were bound or with how many countries. Nothing warns when rows are bound, or data is loaded, before a job click listener has been set. This ordering mistake is easy to make and otherwise fails silently.

The adapter keeps the listener in jobClickListener and hands it to each row's CountryGroupAdapter only in bind. The class comment says the listener should be set before the list is displayed. setOnJobClickListener only stores it, so rows that are already bound keep whatever they had. If a caller loads data first and sets the listener later, every visible row holds a null listener until it happens to be rebound. Nothing says so. updateGenreGroups also gives no sign of how much data arrived. An empty screen could mean the response was empty, or that rows were bound with no countries. From the outside these cases look the same.

I want two kinds of diagnostics, both tied to this adapter's own job. The first is a debug line in bind giving the genre name and how many countries it carries. A null country list gets its own text, so a bad payload stands out from an empty one. Next to it goes a warning whenever a row is bound while jobClickListener is null. The second is a debug line in updateGenreGroups giving the old size, the new size, and whether the argument is the very list the adapter already holds. The method's comment explicitly allows that case, and it is exactly what happens when a caller passes back the same list it gave the constructor. After that comes a warning when genres are loaded with no listener set. I use android.util.Log with a TAG constant named after the class. That needs a new import and a field. I do not throw or otherwise change behaviour. The existing contract, including passing a null listener on to the country adapter, stays as it is.

I could enforce the ordering instead, for example by rejecting updates without a listener. But that would break legitimate uses. An adapter is constructed and updated without ever setting a listener, and a caller clears the list with an empty update. A warning keeps these working. The warning on update is skipped when the new list is empty, since no row will be bound and no click can be lost. I read getCountries() once into a List<?> just for logging. The update call keeps its original argument, so typing and behaviour are unchanged.

Two examples. The main screen sets the listener and then updates with, say, three genres. Today that logs nothing. With the new lines it logs "updateGenreGroups old=0 new=3" and then one bind line per visible row, with no warnings. Now take a fresh adapter constructed with a list of two genres, no listener, and then given that same list. It logs "updateGenreGroups old=2 new=2 (same list as current)" and a warning that two genres arrived with no job click listener. Each bound row then logs its own warning.

The display stays exactly as it is, so the existing tests need nothing new to keep passing. A test could capture log output and check two things: that the warning appears when updating a non-empty list without a listener, and that it does not appear for an empty update.

@@ -8,6 +8,7 @@
 package com.example.vieclamtainamchau;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private Context context;
     private List<GenreGroup> genreGroups;
     private JobAdapter.OnJobClickListener jobClickListener;
+    private static final String TAG = "GenreSectionAdapter";
 
     public interface OnJobClickListener {
         void onJobClick(JobPosting job);
@@ -80,6 +82,13 @@
 
         void bind(GenreGroup genreGroup) {
             tvGenreName.setText(genreGroup.getGenreName());
+            List<?> countries = genreGroup.getCountries();
+            Log.d(TAG, "bind genre=" + genreGroup.getGenreName() + " countries="
+                    + (countries == null ? "null" : String.valueOf(countries.size())));
+            if (jobClickListener == null) {
+                Log.w(TAG, "bind genre=" + genreGroup.getGenreName()
+                        + " without a job click listener; this row keeps none until it is bound again");
+            }
             // The nested adapter is refilled from the bound genre, so a recycled row shows the new
             // genre's countries and none of the old ones.
             countryAdapter.updateCountryGroups(genreGroup.getCountries());
@@ -95,6 +104,12 @@
      */
     public void updateGenreGroups(List<GenreGroup> newGenreGroups) {
         List<GenreGroup> groups = new ArrayList<>(newGenreGroups);
+        Log.d(TAG, "updateGenreGroups old=" + genreGroups.size() + " new=" + groups.size()
+                + (newGenreGroups == genreGroups ? " (same list as current)" : ""));
+        if (jobClickListener == null && !groups.isEmpty()) {
+            Log.w(TAG, "updateGenreGroups with " + groups.size()
+                    + " genres but no job click listener set; set it before loading data");
+        }
         genreGroups.clear();
         genreGroups.addAll(groups);
         notifyDataSetChanged();
